Option chains on ImageRequestOptions are meant to stay typed as ImageRequestOptions, so that they can be returned or passed wherever that type is required. Giving a single size with override(200), or finishing with build(), loses that type today, and callers must cast or restructure the chain. Both calls should keep the type, with the options they produce staying as they are now.

ImageRequestOptions exists so that a fluent chain keeps its own type. The two-argument override(int width, int height) does this by calling super and casting the result, and decode(BitmapDecodeFormat) follows the same pattern. The one-argument override and build() are also part of the inherited API: one caller runs new ImageRequestOptions().format(decodeFormat).override(displayWidth), sets a disk cache mode and ends with build(). Neither has a self-typed form here, so each falls back to the type the parent declares, which is probably RequestOptions.

Two inputs show the gap. Assigning new ImageRequestOptions().override(200, 200) to an ImageRequestOptions variable compiles, while assigning new ImageRequestOptions().override(200) to the same variable is rejected as an incompatible type, although the object behind it is most likely the very same instance. With a self-typed override(int size), the second assignment compiles too and the requested size is still 200 by 200. Likewise, new ImageRequestOptions().override(200, 200).build() cannot be returned today from a method declared to return ImageRequestOptions, such as the one in LocalConfig that builds its options from a chain; with build() declared here it can.

I want both methods to forward to super and cast, exactly as their neighbours do. For the single size I could call override(size, size) directly, but that would restate what the parent already decides about a single size, and forwarding leaves that decision in one place. Returning this would avoid the cast, but it is wrong whenever the parent hands back a clone, which Glide options can be set to do: the caller would then hold the untouched object and lose the setting. Asking callers to cast works, but it defeats the point of the class and repeats the same assumption at every call site.

The narrower return types are compatible with existing callers, since an ImageRequestOptions is still a RequestOptions. In the chain that starts with format, the static type after that first call is probably the parent's, and I am leaving that alone; the new methods still run there through dynamic dispatch, so their casts do take effect. That makes one assumption matter: the parent's build() has to return this object or another ImageRequestOptions. A method that merely finishes a chain very likely does, but I should check it, because a plain RequestOptions coming back would now fail with ClassCastException. If the parent's single-size form delegates to the two-argument one, the call passes through the existing cast and then the new one, which is harmless.

A test should first pin the types by assigning override(200) and build() results to ImageRequestOptions variables without a cast, so that a regression stops it compiling. It should then check that override(200) yields a width and height of 200, and that build() after override(200, 200) keeps those values. A case on options that clone themselves is also worthwhile: the returned object should carry the new size while the starting one does not.

@@ -42,6 +42,16 @@
     @Override
     public ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Single-size form of override(int, int), with size standing for both width and height. It is
+     * declared here so that a chain giving only one size keeps the ImageRequestOptions type, just
+     * as the two-argument form does.
+     */
+    @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
     }
 
     @Override
@@ -144,6 +154,16 @@
     }
 
     /**
+     * Finishes a chain without losing its type, so the result can be returned or passed wherever
+     * ImageRequestOptions is required. The object is the one super returns, which need not be this
+     * instance.
+     */
+    @Override
+    public ImageRequestOptions build() {
+        return (ImageRequestOptions) super.build();
+    }
+
+    /**
      * Unlike the other overrides, super's return value is discarded and this object is returned
      * directly, so no cast happens here.
      */
